Two of the CN consumer calls, the log upload and the recent history list, can only be sent to a path fixed against the Retrofit base URL. The other three already take their endpoint per call. A caller that routes CN traffic per request cannot reach these two the same way. Today it has to build a second Retrofit instance just for them. Both calls should also be usable with a URL given per call, keeping the same headers and form fields. Their current fixed-path forms must keep working unchanged for existing callers. Callers should also be able to reuse the known paths instead of retyping them.

The interface declares five form-encoded POST calls. Three of them, uploadVerificationLogCN, getDistributionListCN and getProductDetailCN, have a bare @POST and take their endpoint as a leading @Url parameter. The other two, uploadLogCN and getRecentHistoriesCN, put their path straight into the annotation as "consumer/multipleLogCN/" and "consumer/recentDetectionListCN/". Retrofit always resolves those against the base URL of the instance that created the service. The header comment describes exactly this split: two fixed paths and three per-call URLs.

This is an awkward asymmetry. A caller passes an explicit URL for the distribution list, which the distribution presenter does through getDistributionListCN. That caller is probably choosing the endpoint per request, for example to reach a regional server. For the history list and the log upload it cannot do that. The only option is a separate Retrofit built with a different base URL, and that is heavier than the problem deserves. The history presenter creates the service with .create(ConsumerApiCN.class), and that path is tied to whatever base URL that Retrofit carries.

I see two ways to fix it. One is to change the two methods so they take @Url, the way the other three do. That breaks every existing call to uploadLogCN and getRecentHistoriesCN, because the parameter lists change, and the history presenter depends on the current shape. The other is to leave both methods as they are and add an overload of each with a leading @Url String parameter. The overloads carry the same @Header and @Field annotations under the same names. I prefer the overloads. Existing callers compile and behave exactly as before, and callers that route per request get the same calling convention as the other three endpoints.

The arities keep the overloads unambiguous. uploadLogCN goes from three String parameters to four, and getRecentHistoriesCN goes from five parameters to six. Java picks by arity, and Retrofit builds a separate method handler per Method object, so overloading by name causes no problem. The @Url parameter comes first, which is where the other three methods put it and where Retrofit expects it relative to other parameter kinds.

The second part is the paths themselves. If a caller wants the new overload to hit the same endpoint the fixed method hits, it must retype "consumer/recentDetectionListCN/" and keep it in sync with the annotation. I'll lift both strings into interface constants, PATH_MULTIPLE_LOG_CN and PATH_RECENT_DETECTION_LIST_CN. The existing @POST annotations then reference them. The strings are compile-time constants, so they are legal as annotation values, and the fixed methods send exactly the same relative path as today. Fields in an interface are implicitly public static final, which matches how a caller would use them.

This works because Retrofit treats a relative @Url the same way as a relative annotation path: it resolves it against the base URL. Take a service built on some base URL B. Today getRecentHistoriesCN(sender, token, "CN", 42, "20240101") posts to B resolved with consumer/recentDetectionListCN/. Afterwards that same call posts to the same place, because the annotation now reads the constant that holds the identical string. The new overload called as getRecentHistoriesCN(PATH_RECENT_DETECTION_LIST_CN, sender, token, "CN", 42, "20240101") also resolves to that same place. If the first argument is instead an absolute URL on another server, the post goes there, and the sender and token headers plus the countryCode, appUserId and currentDate fields are unchanged.

The log upload works the same way. uploadLogCN(sender, "CN", json) keeps posting to the multipleLogCN path under the base URL, with only the sender header and the countryCode and log fields. The overload uploadLogCN(url, sender, "CN", json) sends the same header and fields to the given URL. It also carries no token header, matching its fixed sibling. I keep that deliberately, because adding a token there would change what the server receives.

Edge cases mostly follow Retrofit's own rules. A null url fails when the returned call is executed or enqueued, just as it does for the three existing @Url methods. I see no reason to wrap that. Null values for nullable @Field or @Header arguments are skipped by Retrofit in both forms, so nothing changes there. A URL with a trailing slash or not is the caller's business, the same as with the distribution and product detail calls. Nothing server-facing changes: the form names, header names and content type annotation are copied exactly into the overloads.

The header comment becomes false, because it says two paths are fixed and three take their URL per call. I'll reword it to say three calls always take the URL per call, the two fixed-path calls also offer a per-call URL overload, and their paths are exposed as constants. Each overload also gets a short javadoc. It says the overload mirrors the fixed call, and that passing the constant gives the fixed behaviour. The existing javadoc on uploadLogCN still holds as written: fixed path, no token header, one log field.

The uses need no change. The distribution presenter calls getDistributionListCN, which I don't touch. The history presenter creates the service and presumably calls getRecentHistoriesCN in its current five-argument form, which stays and resolves to the same path. It may later switch to the overload, but that belongs to the presenter.

A test should pin down request equivalence. Build a Retrofit against a mock server, then compare the fixed-path call with the overload given the matching constant. The two requests should have the same method, resolved URL, headers and form body. A second check should confirm that an absolute URL passed to either overload is used verbatim, with the header and fields intact. A third should confirm that the uploadLogCN overload sends no token header.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit service for the CN consumer endpoints. Every call is a form-encoded POST
- * that carries the app key in a "sender" header. Most calls also carry a "token" header. Two paths
- * are fixed relative to the base URL, and three take their full URL per call through @Url. Each
- * method returns an unexecuted Call, which the caller must enqueue or execute.
+ * that carries the app key in a "sender" header. Most calls also carry a "token" header. Three
+ * calls always take their full URL per call through @Url. The log upload and the recent history
+ * call have a path fixed relative to the base URL, and each also has an overload that takes the
+ * URL per call, so they can be routed like the others; their fixed paths are exposed as constants.
+ * Each method returns an unexecuted Call, which the caller must enqueue or execute.
  */
 package app.api;
 
@@ -22,6 +24,18 @@
 import retrofit2.http.Url;
 
 public interface ConsumerApiCN {
+
+    /**
+     * Path of the log upload, relative to the base URL. Passing it as the url of the per-call
+     * overload reaches the same endpoint as the fixed-path call.
+     */
+    String PATH_MULTIPLE_LOG_CN = "consumer/multipleLogCN/";
+
+    /**
+     * Path of the recent history list, relative to the base URL. Passing it as the url of the
+     * per-call overload reaches the same endpoint as the fixed-path call.
+     */
+    String PATH_RECENT_DETECTION_LIST_CN = "consumer/recentDetectionListCN/";
 
     @FormUrlEncoded
     @POST
@@ -54,8 +68,21 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("consumer/multipleLogCN/")
+    @POST(PATH_MULTIPLE_LOG_CN)
     Call<BaseResponse> uploadLogCN(
+        @Header("sender") String sender,
+        @Field("countryCode") String countryCode,
+        @Field("log") String userRelationships);
+
+    /**
+     * Same request as the fixed-path log upload, still with no token header, but sent to the URL
+     * given per call. A relative url such as PATH_MULTIPLE_LOG_CN resolves against the base URL.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST
+    Call<BaseResponse> uploadLogCN(
+        @Url String url,
         @Header("sender") String sender,
         @Field("countryCode") String countryCode,
         @Field("log") String userRelationships);
@@ -66,8 +93,23 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("consumer/recentDetectionListCN/")
+    @POST(PATH_RECENT_DETECTION_LIST_CN)
     Call<Repo_IntlHistories> getRecentHistoriesCN(
+        @Header("sender") String sender, @Header("token") String token, @Field("countryCode") String countryCode,
+        @Field("appUserId") int appUserId,//int, 用户ID
+        @Field("currentDate") String date//기준일
+    );
+
+    /**
+     * Same request as the fixed-path history call, with the same sender and token headers, but
+     * sent to the URL given per call. A relative url such as PATH_RECENT_DETECTION_LIST_CN
+     * resolves against the base URL.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST
+    Call<Repo_IntlHistories> getRecentHistoriesCN(
+        @Url String url,
         @Header("sender") String sender, @Header("token") String token, @Field("countryCode") String countryCode,
         @Field("appUserId") int appUserId,//int, 用户ID
         @Field("currentDate") String date//기준일
